Picking a video from the grid is not reliable about what it closes. Today a tap hands the result back and then asks a global activity helper to close "the last activity" rather than this picker itself. A quick second tap, or a stack where this screen is not on top, can close the wrong screen, including the one waiting for the chosen video. The result can also be set twice. Choosing a video should deliver exactly one result for the tapped item and close only the picker, whatever else the user taps meanwhile.

The item click listener builds an `OrderDataBean` from `adapter.getData().get(position)`, puts it under "data" on the launching intent, calls `setResult(RESULT_OK, intent)` and then calls `RxActivityTool.finishActivity()`. That last call does not name an activity. It probably finishes whatever activity the tool's global stack holds last and drops it from that stack at once. Nothing ties that entry to this picker. It depends on `BaseActivity` having registered the picker, and on nothing else having been pushed since.

The sharper problem is a repeated tap. `finish()` does not remove the screen synchronously, so a second tap can reach the listener before the picker is gone. With the present lines, tapping position 2 twice in quick succession runs the whole body twice. The result is set twice, which is harmless, but `RxActivityTool.finishActivity()` also runs twice. If the first call already popped the picker from the tool's stack, the second probably pops and finishes the activity below it. We know the picker is opened with `startActivityForResult` from `ReleaseActivity`, so that would most likely close the very screen that is waiting for the chosen video.

The fix has two parts. The picker finishes itself with the plain `finish()` of the activity, and a field records that a video has already been picked so later taps return early. I considered keeping the helper and only adding the guard. But the guard alone still leaves the picker closing an activity it does not know, and `finish()` is exactly "close this screen", which is what the file header promises. Once `finish()` is used, the `RxActivityTool` import has no remaining use, so it goes. `RxThreadPoolTool` from the same library stays.

The guard also checks `isFinishing()`, which covers a tap that arrives after something else has already started closing the picker. I also make the listener ignore a position outside `adapter.getData()`. A tap can, in principle, race with `adapter.setList(videoList)` posted from the worker thread, and the current code would throw from `get(position)` in that case. The listener then reads the tapped `Video` once into a local instead of calling `adapter.getData().get(position)` twice. The id and path therefore come from the same element, even if the list is replaced between the two reads.

The launching intent is still reused as the result intent. Its comment stays true, and the extras the caller receives are unchanged: the original ones plus "data" holding `new OrderDataBean(1, id, path)`. Callers see no difference for a single tap. They get `RESULT_OK` and the same bean, and the picker closes. The only visible change is that a second tap no longer does anything, and no screen other than the picker is ever closed by it. The flag is set only after the position check passes, so an out-of-range tap does not block a later valid one.

A concrete case: the list holds three videos and the user taps position 0. Under both the old and the new lines, the caller gets `RESULT_OK` with the first video's id and path. If the user taps position 0 and then position 1 before the picker disappears, the old lines overwrite "data" with the second video and run the finish helper twice. The new lines keep the first video's result and ignore the second tap. A tap reporting position 5 on a three-item list throws today and is ignored with the new lines.

A test, probably next to the existing `ReleaseActivityTest` that drives the picker, should do the following. Load a list, perform two clicks on different positions, and assert that the result carries the first video's id and path. It should also assert that the launching activity is still alive and only the picker is finishing. A second case should click a position past the end of the list and check that the picker stays open and that a following valid click still returns a result.

@@ -18,13 +18,15 @@
 import com.talteto.liferecord.databinding.ActivityVideoListBinding;
 import com.talteto.liferecord.utils.file.FileManager;
 import com.talteto.liferecord.utils.file.Video;
-import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxThreadPoolTool;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<BaseDefaultPresenter, ActivityVideoListBinding> {
+    // Set by the first accepted tap, so only one video is ever returned to the caller.
+    private boolean mVideoPicked;
+
     @Override
     protected BaseDefaultPresenter getPresenter() {
         return new BaseDefaultPresenter();
@@ -37,14 +39,26 @@
         mBinding.recycle.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Only the first tap counts: a second tap that lands before the screen is gone would
+            // otherwise set the result again and close another activity as well.
+            if (mVideoPicked || isFinishing()) {
+                return;
+            }
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            mVideoPicked = true;
+            Video video = adapter.getData().get(position);
             // The launching intent is reused as the result intent, so its original extras go back
             // to the caller alongside "data".
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", new OrderDataBean(1, adapter.getData().get(position).getId(), adapter.getData().get(position).getPath()));
+            bundle.putSerializable("data", new OrderDataBean(1, video.getId(), video.getPath()));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            RxActivityTool.finishActivity();
+            // Close this picker itself rather than whichever activity a global stack holds last,
+            // so the caller waiting for the result is never finished by mistake.
+            finish();
         });
 
         RxThreadPoolTool rxThreadPoolTool = new RxThreadPoolTool(RxThreadPoolTool.Type.FixedThread, 3);
